Removing a device unit rebuilds the unit spinner, which then always jumps back to the first unit. Someone working through several units keeps losing their place. After a removal, the spinner should stay at the same position, or at the last entry if the removed unit was last.

When a Remove_Dev_Unit command succeeds, the handler reads the unit number from byte 1, forgets its nickname and drops it from siren.units by value. It then builds a fresh ArrayAdapter over the shortened list and sets it on siren.unitSpinner. A new adapter resets the spinner to position 0. So whichever unit sat at the top becomes current, no matter where the removed unit was in the list. With several units paired this jumps the user back to the start after every removal.

The fix is to remember the removed unit's position before removing it. I look it up with indexOf, using the same Integer.valueOf boxing that remove already needs. After the new adapter is in place, the spinner selects that position, clamped to the new last index. I put the adapter rebuild and the selection into one small private method on the handler. The case body then only decides between rebuilding and closing the screen. The empty-list branch still calls siren.finish() as before. I could also have tracked the spinner's current selection instead. But the removed unit is what the user just acted on, so its position is the natural anchor, and indexOf gives it without touching anything outside this file.

Edge cases: if the unit number from byte 1 is not in the list, indexOf returns -1. Nothing is removed, and the method treats the negative position as 0, which matches today's result. If the removed unit was last, its old index equals the new size, so clamping to size minus one selects the new last unit. The method is only reached when at least one unit remains, so the clamp never produces -1. Changing the selection probably fires the spinner's item-selected listener in the activity, just as setting the adapter already does today. Any per-unit state that listener keeps should therefore follow the spinner. That still has to be checked.

Example: units are 3, 7, 9 and unit 7 is removed. Today the spinner shows 3. With the change it stays at position 1 and shows 9. If unit 9 is removed instead, its index 2 is clamped to 1, so the spinner shows 7 rather than 3. A test should pin down both of these, plus the not-found case, which selects the first unit.

@@ -90,16 +90,17 @@
 							// instead of a negative byte, so byte 0xC8 gives 200, not -56.
 							int removedUnit = data[1] & 0xFF;
 							((IOTCamViewer)siren.getApplication()).removeNickname(siren.deviceInfo.uid, 13, removedUnit);
+							// The position is taken before removal so the spinner can stay there.
+							int removedIndex = siren.units.indexOf(Integer.valueOf(removedUnit));
 							// Integer.valueOf makes this remove(Object), which drops the unit with
 							// that number; a plain int argument would remove by index instead.
 							siren.units.remove(Integer.valueOf(removedUnit));
 							
-							// The spinner gets a new adapter over the shortened list, and once no
-							// units are left the screen closes.
+							// The spinner gets a new adapter over the shortened list and stays at
+							// the removed unit's position, and once no units are left the screen
+							// closes.
 							if (siren.units.size() > 0) {
-								ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(siren, R.layout.iot_spinner_unit_label, siren.units);
-								adapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
-								siren.unitSpinner.setAdapter(adapter);
+								showUnits(removedIndex);
 							} else {
 								siren.finish();
 							}
@@ -226,4 +227,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rebuilds the unit spinner over siren.units and selects the given position, clamped to the
+	 * list. A negative position selects the first unit. The list must not be empty.
+	 */
+	private void showUnits (int position) {
+		ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(siren, R.layout.iot_spinner_unit_label, siren.units);
+		adapter.setDropDownViewResource(R.layout.iot_spinner_unit_item);
+		siren.unitSpinner.setAdapter(adapter);
+		
+		int last = siren.units.size() - 1;
+		siren.unitSpinner.setSelection(Math.min(Math.max(position, 0), last));
+	}
 }
